When the lesson part of the transform journey test goes wrong, its output says too little. The wait for stored lesson content gets only null until everything is there, so nothing tells which page is missing or still holds old rows. The check for the lessons card reports texts although the card is looked up by its description. The check that the lesson content is fetched twice never states how often it was fetched. Make the output show the state behind each of these, without flooding the log while waiting and without loosening any check.

storedLessonContent reads the quiz, action plan and reflection pages and then passes them through one long condition. If any page count or item count is off, it returns null. That is right for a wait, which only has to know whether to go on, but it folds six different facts into one value. When a wait on it runs out, I cannot tell an empty database from a missing reflection page or from a quiz page with two items instead of three.

There is a second way for a wait to stall. After the holder opens, the test wants every stored row id to differ from the first set. Here the counts may all be correct while one table still has its earlier rows. Printing only counts would leave that case in the dark, so I want the row ids as well as the page counts. The ids are what the comparison rests on, and an id list shows the item count by its length.

The natural place for this is inside storedLessonContent, just before the condition, because both the incomplete and the complete state pass through there. Printing at the call sites would only help after a wait has succeeded, which is when I need it least. The drawback is that a wait most likely calls the method many times, so an unconditional print would bury the log. I therefore remember the last description printed in a static field and print only when the new one differs. The log then reads as a short history of what the database held.

Take a moment when only the quiz is stored, with row ids 1, 2 and 3. Today the method returns null and prints nothing. With the change it still returns null, but the log has "Stored lesson content: quiz pages 1, items 1 2 3; action plan pages 0, items; reflection pages 0, items". If the content is later stored anew and the quiz moves to 4 5 6 while the action plan stays at 1 2 3, a line with exactly those ids appears, and the table holding things up can be read off it.

The description walks over all pages, not just the first, because two quiz pages are also a reason for null and should be seen. With no pages the loops do nothing and the page count of 0 carries the message. The condition itself stays as it is, so what the method returns for any stored content does not change. The static field starts as null, and equals on the built text copes with that, so the first call always prints.

The lessons card has a different gap. The test finds it as a clickable view whose content description is "Lessons", yet the failure message is rows.toString(), which is probably the list of texts read at an earlier step. A content description need not be among those texts, so the message may say nothing about the lookup. I collect the content descriptions of all clickable views shown and put them in the message together with the texts on screen at that moment. If the card's description were "My lessons", the message would contain that very string. Views without a description turn up as "null", which is harmless and even tells me that a clickable view lacks one.

The fetch check compares a count with 2, but its message is only the whole request list. For three fetches the reader has to count matching paths by hand among everything the app sent. I gather the paths of the GET requests that contain "/lesson", print them, and count the exact content path in that list. The message then says "fetched 3 times, not 2", followed by the lesson requests and the full list. The count and the lesson list in the message come from one reading, so they cannot disagree if another request arrives in between.

The filter on "/lesson" is wider than the content path on purpose: it also takes in the program member's lessons, which helps to see the order of the calls. It cannot lose a content fetch, since that path contains "/lesson" too, so the comparison with 2 is as strict as before. No further case is needed, because these are messages and prints around existing checks. What matters in review is that each condition still decides exactly as it does now.

@@ -36,6 +36,9 @@
 public class TransformTest {
     private static AppServer server;
 
+    /** The stored lesson content as storedLessonContent last printed it; null until it printed any. */
+    private static String printedContent;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SignIn.startServer(new File("src/test/resources/standin/transform"));
@@ -61,6 +64,21 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
         List<ContentReflectionPageWithContentListReflectionModel> reflection = local.getContentReflectionPageDao()
                 .getPages().subscribeOn(Schedulers.io()).blockingGet();
+        // A wait on this content sees only null until all of it is stored: print the pages and row ids each time they
+        // differ from the last print, so that a wait that runs out shows which page is missing or still has old rows.
+        StringBuilder stored = new StringBuilder("quiz pages ").append(quiz.size()).append(", items");
+        quiz.forEach(page -> page.getContentListQuizModel()
+                .forEach(item -> stored.append(' ').append(item.getGeneratedId())));
+        stored.append("; action plan pages ").append(action.size()).append(", items");
+        action.forEach(page -> page.getContentListActionModel()
+                .forEach(item -> stored.append(' ').append(item.getGeneratedId())));
+        stored.append("; reflection pages ").append(reflection.size()).append(", items");
+        reflection.forEach(page -> page.getContentListReflectionModel()
+                .forEach(item -> stored.append(' ').append(item.getGeneratedId())));
+        if (!stored.toString().equals(printedContent)) {
+            printedContent = stored.toString();
+            System.out.println("Stored lesson content: " + printedContent);
+        }
         if (quiz.size() != 1 || quiz.get(0).getContentListQuizModel().size() != 3 || action.size() != 1
                 || action.get(0).getContentListActionModel().size() != 3 || reflection.size() != 1
                 || reflection.get(0).getContentListReflectionModel().size() != 2) {
@@ -239,7 +257,13 @@
         // its tabs are the week's lesson (with the upcoming lessons) and past lessons.
         View lessons = SignIn.firstShown(SignIn.root(main), v -> v.isClickable()
                 && "Lessons".contentEquals(String.valueOf(v.getContentDescription())));
-        assertTrue(rows.toString(), lessons != null);
+        // The card is found by its content description, which the shown texts need not hold: report the descriptions.
+        List<String> described = new java.util.ArrayList<>();
+        for (View card : SignIn.allShown(SignIn.root(main), v -> v.isClickable())) {
+            described.add(String.valueOf(card.getContentDescription()));
+        }
+        assertTrue("no clickable view described as Lessons among " + described + "; shown: "
+                + SignIn.shownTexts(main), lessons != null);
         lessons.performClick();
         SignIn.idle();
         List<String> holder = SignIn.await("the lesson holder's lessons",
@@ -252,8 +276,15 @@
             return stored != null && java.util.stream.IntStream.range(0, stored.size())
                     .noneMatch(i -> stored.get(i).equals(firstStored.get(i))) ? stored : null;
         });
-        assertTrue(server.requests().toString(), server.requests().stream().filter(r -> r.method().equals("GET")
-                && r.path().equals("/transform-api/members/1001/lesson/4107")).count() == 2);
+        // The lesson's content is fetched twice: by the landing, then by the holder.
+        List<String> lessonGets = new java.util.ArrayList<>();
+        server.requests().stream().filter(r -> r.method().equals("GET") && r.path().contains("/lesson"))
+                .forEach(r -> lessonGets.add(r.path()));
+        System.out.println("Lesson requests: " + lessonGets);
+        long contentGets = lessonGets.stream()
+                .filter(p -> p.equals("/transform-api/members/1001/lesson/4107")).count();
+        assertTrue("the lesson's content fetched " + contentGets + " times, not 2; lesson requests: " + lessonGets
+                + "; all requests: " + server.requests(), contentGets == 2);
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("GET")
                 && r.path().equals("/transform-api/members/1001/program-member/9001/lesson")));
         // The past lessons tab lists the served past lessons (the list scrolled to the row); a row opens that lesson's details
